On the dive radar, when only one member of a grouped marker is still in range, the group's icon is no longer positioned: it stays hidden or keeps its old spot. The icon should follow the members still in range, because otherwise a nearby diver is lost from view.

The view for a cluster is chosen from the whole cluster: if `cluster.size != 1` and the cluster does not contain -1L, it is a `DiverStatusIconView`. Placement asks a similar question, but of `divers`, which holds only the members still in range. The two answers differ as soon as a cluster of several without the buoy loses all but one of its members to the range limit. Placement then skips the icon branch and reaches the chevron code, where `view as? ChevronView ?: continue` fails on the icon and moves on without setting a position. A new icon probably never becomes visible, since I expect showing it to happen at the end of placement, and one that is already visible keeps its old translation.

Take a cluster with antIds 7 and 8, where only 7 is in range, at 90 degrees. The view is an icon, but `divers.size` is 1, so the present condition is false, the `ChevronView` cast gives null and the marker is left alone. With the new lines `iconView` is non-null, so the averaging runs over that one diver, and the average of one direction is simply 90 degrees. If both are in range, `divers.size` is 2 and the icon branch is taken both before and after.

I let the view's own type pick the branch, because it already records the decision made for the whole cluster. Testing `cluster` instead of `divers` would also work, but it would repeat the creation rule in a second place that could drift again. Swapping the icon for a chevron when one member remains would mean replacing and rebinding views during placement, which is far more than this needs. The view type also covers the reverse mismatch, a chevron for the buoy's cluster whose buoy entry is out of range while several divers remain: today the icon cast skips it, and now it reaches the chevron code.

The comments that explain the old pairing of size and cast have to change too. The number on the icon probably still counts the whole cluster, and I leave that as it is. A test should pin down a two-diver cluster with one member out of range: the icon becomes visible at the remaining diver's point and moves when that diver moves. It should also check that a lone diver still gets a positioned chevron.

@@ -571,11 +571,12 @@
                 continue
             }
 
-            // Clusters of several divers without the buoy are drawn as one icon. Single divers and
-            // the buoy's cluster use chevrons.
-            if (divers.size != 1 && divers.none { it.antId == -1L }) {
-                val iconView = view as? DiverStatusIconView ?: continue
-                // Place the cluster at the average direction and distance of its divers
+            // regroupDivers picked the view type from the whole cluster, while divers holds only
+            // the members still in range. The view itself therefore decides how it is placed, so
+            // an icon with a single diver left in range still follows that diver.
+            val iconView = view as? DiverStatusIconView
+            if (iconView != null) {
+                // Place the cluster at the average direction and distance of its divers in range
                 var yPos = 0.0
                 var xPos = 0.0
                 for (diver in divers) {
@@ -603,7 +604,8 @@
                 continue
             }
 
-            // A chevron is placed at the first of its cluster's divers that is still in range.
+            // Any other view is a chevron. It is placed at the first of its cluster's divers that
+            // is still in range, however many of them remain.
             val diver = divers.first()
             val chevronView = view as? ChevronView ?: continue
             val pos = mRadar.polarToPoint(diver.degrees, diver.distanceFromRef)
@@ -683,8 +685,8 @@
                 continue
             }
 
-            // The view type depends on the cluster's size and whether it holds the buoy, matching
-            // the casts made in updateDiverMarkers.
+            // The view type depends on the cluster's size and whether it holds the buoy.
+            // updateDiverMarkers places each view by this type, whichever members are in range.
             val newView: LinearLayout = if (cluster.size != 1 && !cluster.contains(-1L)) {
                 DiverStatusIconView(context)
             } else {
